When the property list finishes loading, the row that matches the caller's property name is worked out and remembered, but the highlight on screen does not move to it. It stays on whatever index was saved on an earlier visit. That row may be a different property, or may lie past the end of a shorter list, until the screen is opened again. A saved index that is not a number also crashes the screen on open. After each load, the list should highlight the caller's current property. Failing that, it should highlight a saved choice that still fits the list. An unreadable saved value should simply be ignored.

Today the highlight is set in `onCreate` from `PreferenceUtil.getPosition`, before any request has gone out. If the stored string is not empty, it is passed straight to `Integer.parseInt` and then to `adapter.setSeclection`. Later, `initdata` walks `propertyList`, compares each `property_name` with `name`, and stores the matching index with `PreferenceUtil.setPosition`. It never tells the adapter. Its own comment admits that the adapter only picks up the stored value "the next time onCreate runs". So the screen shows last visit's index against this visit's data.

Two things go wrong because of that order. First, the highlighted row can be wrong. Suppose the stored value is "0" and the caller passes name "B" while the server returns A, B, C. The loop saves "1", but row A stays highlighted. Second, a stored value like "abc" makes `parseInt` throw inside `onCreate`, and the activity dies before the list is even requested. Nothing ever writes a non-numeric value here, but the preference is plain text and the crash is cheap to avoid.

What I want is for the highlight to follow the loaded data. The caller's name is the strongest signal: it says which property the member currently has. So after `data.addAll(cache)` I apply the matched index to the adapter. When no row matches, I fall back to the stored index, but only if it is at least 0 and smaller than `data.size()`. That means it still points into the list just received. If neither applies, I leave the adapter's selection untouched rather than calling `setSeclection` with -1. I don't know how the adapter treats a negative value, so I won't rely on it.

Inside the loop, I record the match in a local `matchIndex`, declared next to `cache` and starting at -1. I keep the existing `setPosition` call where it is. The loop currently stores the index on every match, so the last match wins, and assigning `matchIndex = i` on each match keeps that same "last one wins" rule. The stored preference therefore keeps exactly the format and value it gets today, a decimal index as a string. The adapter now agrees with it.

To avoid repeating the parse and the select-and-notify pair, I add two small private helpers. One reads the stored position and returns -1 when it is empty or not a number, printing the stack trace in the same way the response handlers do. The other sets the adapter selection and calls `notifyDataSetChanged`. `onCreate` uses both. It still restores the saved index early, so the adapter starts out with last visit's choice, and it no longer crashes on a bad value. The click handler's pair of adapter calls collapses into the second helper. Its existing comment, that the position and highlight change before the server answers, stays true.

I considered dropping the early restore in `onCreate` altogether, since `initdata` now sets the highlight anyway. I keep it. If the load returns a non-"0" code, `data` is cleared and the loop never runs, and the adapter should still carry the last known choice for whenever rows arrive. In the early restore I also skip the range check: `data` is empty at that moment, so checking against its size would reject every value.

In the success branch, I set the selection before the existing `adapter.notifyDataSetChanged()` after `addAll`, rather than calling the notifying helper there. That way one notify covers both the new rows and the new highlight. The two comments that describe the old order need rewording. The one in `onCreate` talks about the stored value being used before data arrives and about `parseInt` throwing. The one in the loop says the adapter is not changed there.

For the edge cases, there are a few. With an empty `propertyList`, nothing matches and any stored index fails the range check, so nothing is selected anew. With a null `name`, `property_name.equals(name)` is simply false, so only the stored fallback can apply. On a pull-to-refresh, the same logic runs again, so the highlight is recomputed from fresh data each time. If the user taps a row and the save fails, that tap's index is what's stored. On the next refresh, the caller's name still matches its own row, so the highlight and stored position go back to the caller's property. That is the same rewrite of the preference the loop already does today.

Walking through examples with the new lines: name "B", stored "0", response A, B, C. This gives `matchIndex` 1 and stored "1", and row B is highlighted right after the load instead of A. With name "Z", stored "5" and a three-item response, there is no match and 5 is not below 3, so the adapter keeps the selection set in `onCreate`. Stored "2" under the same conditions gives C. With stored "abc", `onCreate` reads -1, skips the restore and goes on to load the list.

A test should pin down three things. First, after a successful load, the adapter's selection equals the index of the row whose `property_name` equals the `name` extra. Second, with no match, the stored index is used only when it is in range. Third, a non-numeric stored position neither throws nor selects anything. The preference writes should stay exactly as they are now.

@@ -55,12 +55,12 @@
 		setClick();
 		adapter = new WuYeAdapter(getLayoutInflater(), data);
 		mListView.setAdapter(adapter);
-		// The highlight is restored before any data arrives, so it uses the index saved by an
-		// earlier visit. A non-numeric stored value would make parseInt throw.
-		if(!TextUtils.isEmpty(PreferenceUtil.getPosition(mContext))){
-			int num=Integer.parseInt(PreferenceUtil.getPosition(mContext));
-			adapter.setSeclection(num);
-			adapter.notifyDataSetChanged();
+		// Start from the index saved by an earlier visit; initdata moves the highlight to the row
+		// matching the caller's name once the list has loaded. An unreadable stored value is
+		// ignored.
+		int saved=readSavedPosition();
+		if(saved>=0){
+			selectRow(saved);
 		}
 		mListView.setonRefreshListener(new DropDownRefreshListView.OnRefreshListener() {
 			@Override
@@ -83,6 +83,30 @@
 		wuye_ll=(LinearLayout)findViewById(R.id.wuye_ll);
 		wuye_ll.setOnClickListener(this);
 		mListView=(DropDownRefreshListView)findViewById(R.id.wuye_list_lv);
+	}
+	
+	/**
+	 * Returns the stored row index, or -1 when nothing is stored or the value is not a number.
+	 */
+	private int readSavedPosition(){
+		String saved=PreferenceUtil.getPosition(mContext);
+		if(TextUtils.isEmpty(saved)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Highlights the row at the given data index and refreshes the list.
+	 */
+	private void selectRow(int index){
+		adapter.setSeclection(index);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initdata(){
@@ -102,6 +126,7 @@
 									String retCode = jsonObject.getString("ret_code");
 									String ret_msg = jsonObject.getString("ret_msg");
 									List<Map<String, String>> cache = new ArrayList<Map<String, String>>();
+									int matchIndex=-1;
 
 									if ("0".equals(retCode)) {
 										// propertyList is read as a string and parsed again as an
@@ -115,12 +140,12 @@
 											  String  address= item.getString("address");
 											  String  property_id= item.getString("property_id");
 											  // When the caller's name matches, its index is
-											  // stored. For example, a match on the third entry
-											  // saves "2". The adapter's selection is not changed
-											  // here; it picks up the stored value the next time
-											  // onCreate runs.
+											  // stored and remembered. For example, a match on the
+											  // third entry saves "2". The highlight is applied
+											  // once the whole list has been read.
 											  if(property_name.equals(name)){
 												  PreferenceUtil.setPosition(mContext, i+"");
+												  matchIndex=i;
 											  }
 											  map.put("property_name", property_name);
 											  map.put("address", address);
@@ -128,6 +153,18 @@
 											  cache.add(map);
 										}
 										data.addAll(cache);
+										int selected=matchIndex;
+										if(selected<0){
+											// No row matches the caller's name; keep the stored
+											// index only if it still points inside the new list.
+											int stored=readSavedPosition();
+											if(stored>=0 && stored<data.size()){
+												selected=stored;
+											}
+										}
+										if(selected>=0){
+											adapter.setSeclection(selected);
+										}
 										adapter.notifyDataSetChanged();
 									}else {
 										showMessage(ret_msg);
@@ -193,8 +230,7 @@
 				// The position and highlight are updated right away, without waiting for the
 				// server, so they are kept even if the save request fails.
 				PreferenceUtil.setPosition(mContext, (position-1)+"");
-				adapter.setSeclection(position-1);
-				adapter.notifyDataSetChanged();
+				selectRow(position-1);
 			}
 		});
 	}
